Dashboard eligibility treats every entry of the widget-to-products config on its own. When two entries name the same widget, the widget is reported as ineligible as soon as one entry matches no account, even if the user holds a product from the other entry. If neither matches, the widget is reported twice. Net wealth is also reported twice when a config entry and the account count both rule it out. Entries for the same widget should count together, so that any listed product makes the widget eligible, and each ineligible widget should be reported once. Single-entry widgets must behave as today.

The present `findIneligibleItems` filters `itemToRuleList` one `ItemToRule` at a time. A rule survives the filter when `accountList.containsProduct(x.eligibleProductList)` is false, and each surviving rule becomes a `DashboardItemData` named after it. Nothing in that chain compares one rule's name with another's. The result therefore describes config entries, while the method promises a list of widgets.

As long as every widget has exactly one entry, rules and widgets are the same thing and the result is right. The input is a plain `List<ItemToRule>`, however, so the type does not stop two entries from sharing a name. Splitting a widget's products over two entries is a natural thing for someone editing the config to do, and the code then gives an answer that nobody would want.

Take two rules for a widget named "loans", one with products [LN] and one with [MG], and two accounts with product types "HOMELN" and "SAV". Today the first rule matches, because "HOMELN" ends with "LN", so that rule is dropped. The second rule matches nothing, so "loans" is returned as ineligible although the user has a loan. With the products collected first, the check runs once against [LN, MG], finds "HOMELN", and "loans" is not returned.

With accounts "SAV" and "CHQ" instead, neither rule matches. Today the result holds "loans" twice, and after the change it holds it once. Whether a duplicate hurts depends on what the consumer does with the list, which still has to be checked. A consumer that only tests membership probably never notices, but one that counts the items would be wrong.

The second source of duplicates is net wealth. `canShowNetWealth` returns a one-item list when `accountList.size() <= 1`, and the zip function appends that list to the rule results without looking at what is already there. With a single "SAV" account and a config rule that ties net wealth to [INV], the rule adds the widget and the account count adds it again. The name of that function also misleads, since it returns the widget precisely when the widget cannot be shown.

For the rules, I want a small step that turns the list into a map from widget name to all of its products, and then one filter over that map. `mergeProductsByWidget` does this with `groupBy` on the name and a `flatMap` over `eligibleProductList`. "Any listed product makes the widget eligible" is already what a single rule means, so collecting the products extends that meaning to several rules without inventing a new one. `containsProduct` can stay as it is and simply receives a longer list.

The tempting shortcut is to call `distinct()` on the final list. That would only hide the repeated entries. The "loans" user with a "HOMELN" account would still be told that the widget is ineligible, because the wrong decision is made before any deduplication. It would also depend on how `DashboardItemData` implements equality, whereas the rule names are plain strings and safe to group by.

The opposite reading, where every entry for a widget has to match, would keep some of today's results for repeated names. I reject it because a split product list would then demand more products from the user than the same list written in one entry. Two entries with [LN] and [MG] should mean the same as one entry with [LN, MG], and that equivalence is the simplest rule to explain to whoever maintains the config.

For net wealth, the account count has to keep the last word. At size 1 the widget is ineligible even when a rule for it matches, and that is so today because the count adds it regardless of the rules. I turn the function into a Boolean, `isNetWealthIneligible`, with the same `<= 1` comparison. When it is true, the zip function leaves the net wealth rules out of the rule check and adds the widget once afterwards. When it is false, the rules decide alone, so with two accounts "SAV" and "CHQ" a net wealth rule for [INV] still rules the widget out, as it does now.

Skipping those rules, instead of checking whether the widget is already in the list, also settles the order. Net wealth added because of the count stays at the end, where it is appended today. The other widgets come out in the order in which the rules first name them, because `groupBy` and `mapValues` keep insertion order and `filterValues` does too. For a config without repeated names and without a net wealth rule, the output is the same list in the same order.

A few edges deserve a look. A rule with an empty product list matches no account, so today its widget is always ineligible. If another rule for the same widget lists products, the empty one now contributes nothing and the other decides, and only a widget without any products at all stays permanently ineligible. The comment in `containsProduct` speaks of a single rule there, so it has to be reworded. Grouping compares names exactly, so two names that differ in case remain two widgets.

The null handling of `findIneligibleItems` stays, and so does its signature, since it is marked for testing and tests probably call it directly. The empty-account guard around the zip logic also stays: with no accounts nothing is reported, net wealth included. The app's module function constructs `DashboardEligibilityModelImpl` itself, and nothing in this change needs another dependency, so that call is unaffected. I also leave the source of the accounts alone, because the comment there explains that fetching would discard the user's renamed groups.

The documentation needs to follow the behaviour. The header says that each rule's widget is added when no account has one of that rule's products, which stops being accurate once rules are combined. I also want a short description on `getIneligibleItems` saying that a widget appears at most once, because that is the property a consumer can now rely on and it is not obvious from the return type `Single<List<Widget>>`.

Tests should pin down the decision and the duplicates separately. For `findIneligibleItems`, one case needs two rules for one widget where only the second matches, one where only the first matches, and one where neither does, which expects a single item. For `getIneligibleItems`, one account with a non-matching net wealth rule should give net wealth once and last, and one account with a matching net wealth rule should still give it once. Two accounts with a non-matching net wealth rule should give it once through the rules. A config with distinct names should keep its present result and order.

@@ -1,10 +1,11 @@
 /*
  * Works out which dashboard widgets the user is not eligible for by joining the loaded account
  * list with a remote-config map of widgets to product types. getIneligibleItems zips the account
- * list with the rules, and any rule failure becomes an empty rule list. It then adds each rule's
- * widget when no account has one of that rule's products, and adds net wealth when there is at
- * most one account. With no accounts, nothing is returned, and subscription happens on the io
- * scheduler.
+ * list with the rules, and any rule failure becomes an empty rule list. Rules that name the same
+ * widget count as one rule with all of their products. A widget is added when no account has one
+ * of its products, and net wealth is also added when there is at most one account. Each widget is
+ * returned at most once. With no accounts, nothing is returned, and subscription happens on the
+ * io scheduler.
  */
 package au.com.valrevan.dashboard.model
 
@@ -29,17 +30,11 @@
 ) : DashboardEligibilityModel {
 
     /**
-     * Net wealth counts as ineligible at size 0 or 1: size 1 gives a one-item list, and size 2
-     * gives an empty list.
+     * Net wealth counts as ineligible at size 0 or 1, whatever its own rules say: size 1 gives
+     * true, and size 2 gives false.
      */
-    private fun canShowNetWealth(accountList: AccountList): List<Widget> {
-        return if (accountList.size() <= 1) {
-            listOf(
-                DashboardItemData(DashBoardWidgets.WIDGET_NET_WEALTH.widgetName)
-            )
-        } else {
-            emptyList()
-        }
+    private fun isNetWealthIneligible(accountList: AccountList): Boolean {
+        return accountList.size() <= 1
     }
 
     private fun loadRules(): Single<List<ItemToRule>> {
@@ -72,20 +67,39 @@
         accountList: AccountList,
         itemToRuleList: List<ItemToRule>?
     ): List<Widget> {
-        // A null rule list yields nothing. Otherwise each rule whose products match no account
-        // becomes a widget named after the rule. For example, rule products [X] with account types
-        // "AX" and "B" match by suffix, so that rule is dropped.
+        // A null rule list yields nothing. Otherwise each widget whose products match no account
+        // is returned once, in the order in which the rules first name it. For example, products
+        // [X] with account types "AX" and "B" match by suffix, so that widget is dropped.
         if (itemToRuleList != null) {
-            val filteredItemList = itemToRuleList.filter { x: ItemToRule ->
-                !accountList.containsProduct(x.eligibleProductList)
-            }.map {
-                DashboardItemData(it.name)
-            }.toList()
-            return filteredItemList
+            return mergeProductsByWidget(itemToRuleList)
+                .filterValues { products: List<String> ->
+                    !accountList.containsProduct(products)
+                }
+                .keys
+                .map { widgetName: String -> DashboardItemData(widgetName) }
         }
         return emptyList()
     }
 
+    /**
+     * Collects the products of all rules that name the same widget, so that any one of those rules
+     * can make the widget eligible. For example, rules A:[X] and A:[Y] give A:[X, Y]. Widgets keep
+     * the order in which the rules first name them.
+     */
+    private fun mergeProductsByWidget(
+        itemToRuleList: List<ItemToRule>
+    ): Map<String, List<String>> {
+        return itemToRuleList
+            .groupBy { x: ItemToRule -> x.name }
+            .mapValues { (_, rules) ->
+                rules.flatMap { it.eligibleProductList }
+            }
+    }
+
+    /**
+     * Each ineligible widget appears at most once, however many rules name it. Net wealth comes
+     * last when the number of accounts rules it out.
+     */
     override fun getIneligibleItems(): Single<List<Widget>> {
         // The accounts already loaded tell the products; a fetch here would replace the list
         // with the server's and drop the groups the user renamed on the grouping screen.
@@ -100,8 +114,19 @@
                     val ineligibleIds: MutableList<Widget> = ArrayList()
                     // With an empty account list, no widget is reported as ineligible.
                     if (!accountList.all.isEmpty()) {
-                        ineligibleIds.addAll(findIneligibleItems(accountList, itemToRuleList))
-                        ineligibleIds.addAll(canShowNetWealth(accountList))
+                        val netWealthName = DashBoardWidgets.WIDGET_NET_WEALTH.widgetName
+                        val netWealthIneligible = isNetWealthIneligible(accountList)
+                        // When the account count already rules net wealth out, its own rules are
+                        // skipped, because they could only list it a second time.
+                        val rulesToCheck = if (netWealthIneligible) {
+                            itemToRuleList.filter { it.name != netWealthName }
+                        } else {
+                            itemToRuleList
+                        }
+                        ineligibleIds.addAll(findIneligibleItems(accountList, rulesToCheck))
+                        if (netWealthIneligible) {
+                            ineligibleIds.add(DashboardItemData(netWealthName))
+                        }
                     }
 
 
@@ -117,7 +142,7 @@
 fun AccountList.containsProduct(eligibleProductList: List<String>): Boolean {
     // Matching is by case-sensitive suffix, and a missing product type becomes an empty string,
     // which only matches an empty product entry. With an empty eligible list the result is false,
-    // so that rule's widget is always ineligible.
+    // so a widget whose rules list no products at all is always ineligible.
     return all.map {
         it.product.productType.orEmpty()
     }
